Tapping near-me on the home screen starts a location search that the user cannot call off. The icon keeps spinning until a fix arrives, a second tap quietly starts another search beside the first, and a late fix overwrites the city and keyword even if the user has changed their mind. Let a second tap cancel the running search, leaving the chosen city and keyword alone, and have the near-me label say so while a search is running. The search and its animation should also end when the screen's view goes away.

The near-me case in the click handler calls locationNear unconditionally, so a tap means the same thing whether or not a search is already going. The method starts or resumes the rotation of imgLocation, then builds a LocationClient held only in a local variable. Once the method returns, the fragment has no handle on the client it started. That is the root of the problem: nothing can stop the search, because nothing remembers it.

Take a user who taps near-me and taps again two seconds later, hoping to stop it. Today the second tap reaches objectAnimator.resume(), which does nothing useful on an animator that is already running, and then creates and starts a second client. If the first fix arrives at three seconds, the callback pauses the icon while the second client may still be working, so the icon says finished when it is not. When the second fix comes in, it goes through the same callback again.

With the new behaviour the same two taps play out differently. The first one finds mLocationClient null and starts the search. The second finds it set and calls stopLocating, which stops the client, pauses the icon and puts the label back. A fix for 杭州市 that was already on its way at three seconds is dropped before it reaches the city check, so a previously chosen 上海市 stays. A third tap starts a clean search.

The smallest step is to turn the local client into a field and let null mean that no search is running. I prefer that to a separate boolean, which would have to be kept in step with the client. I also considered asking the animator whether it is running, but it is only the visual side of the search, and a paused animator still counts as started, which makes it a poor source of truth.

Stopping the client is probably enough in most cases, but a result could already be queued when the user cancels. Checking only that some search is active would not be safe: cancel followed by a quick new tap would let the old fix pass as the answer to the new search. So I keep the listener of the current search in mLocationListener and have onReceiveLocation compare itself with that field. An old listener never matches, whether the field is null or holds a newer one. MyLocationListener is a public inner class, and this way it needs no new constructor argument.

A normal fix also has to end the search, otherwise the field would stay set and the next tap would be taken for a cancel. The callback therefore calls stopLocating where it now pauses the animator, still ahead of the empty-city check. A fix with an empty city behaves as it does today, in that the icon stops and the method returns without touching the city, and in addition the label goes back. The existing comment says the client delivers a single fix, so stopping it after the first callback should take nothing away.

Cancelling is of little use if nobody knows it is possible. A spinning icon says that something is happening, but not that a tap ends it. The tvMyNear label is the natural place for that, so during a search it reads 取消定位. I remember the text it had before and restore that instead of writing a fixed string, because the usual wording probably comes from the layout and should not be duplicated here. The label is only captured when a search starts, and a search cannot start while another runs, so the cancel wording can never be saved as the original.

The view's lifetime matters too. MainActivity adds a HomeFragment to a list of fragments, so the instance can probably outlive its view. A search left running past that point would call back into views that are gone. I end it in onDestroyView, before the super call, since the base class may well release the bound views there and stopLocating still needs tvMyNear. I choose this over onPause because opening a picker or a short interruption also pauses the fragment, and that should not silently abort a search.

The animator needs the same care. It is created for one particular imgLocation and reused, so keeping it after the view is destroyed would leave it tied to an icon no longer on screen. Dropping it in onDestroyView means the next search builds a fresh one for the current icon, still at 1000 ms per turn. Between searches on the same view it is resumed exactly as before. The comments on the field and on the repeat count both credit the location callback with pausing it, and they have to name the new method instead.

stopLocating returns at once when no client is set. That covers destroying a view on which near-me has never been tapped, where the animator is also null. When a client is set, locationNear has already created or resumed the animator and saved the label, so neither needs its own check inside the method. The animator does get a null check in onDestroyView, because there it may never have existed.

A test should pin down the sequence rather than the wording alone. One tap then a second should leave no active client, the icon paused, the original label restored and the city and keyword untouched. Delivering a fix to the first listener after that must change nothing, and the same must hold if a new search has begun in between. A fix with an empty city should end the search while keeping the options, and the tap after it should start a new search instead of cancelling.

Some things I deliberately leave alone. The options passed to the client stay the same, and so does the way an accepted fix fills in the city and place name. I also add no message after a cancel, since the icon stopping and the label returning already answer the tap. All of this state is touched from click handling, lifecycle methods and a callback that already sets views directly, so it should all run on the main thread and needs no locking.

@@ -89,10 +89,22 @@
 
     private ArrayList<Integer> localImages = new ArrayList<>();
     /**
-     * Created on the first locationNear call and reused after that; later taps resume it, and each
-     * location callback pauses it.
+     * Created on the first locationNear call and reused after that; later searches resume it,
+     * stopLocating pauses it, and onDestroyView drops it together with the icon it turns.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Client of the location search in progress, null while no search is running.
+     */
+    private LocationClient mLocationClient;
+    /**
+     * Listener of the search in progress; a fix that reaches any other listener is outdated.
+     */
+    private MyLocationListener mLocationListener;
+    /**
+     * Text of tvMyNear from before the search, put back when the search ends.
+     */
+    private CharSequence mMyNearText;
     private CalendarUtil mCalendarUtil;
     private HomeAdapter mHomeAdapter;
     /**
@@ -241,7 +253,12 @@
         // search without expecting anything back.
         switch (view.getId()) {
             case R.id.llMyNear:
-                locationNear();
+                // While a search is running the button cancels it instead of starting another.
+                if (mLocationClient != null) {
+                    stopLocating();
+                } else {
+                    locationNear();
+                }
                 break;
             case R.id.tvSearch:
                 intent = new Intent(getActivity(), SearchRoomAct.class);
@@ -287,7 +304,7 @@
 
     private void locationNear() {
         // Spins imgLocation through a full turn each second at constant speed; repeat count -1
-        // keeps it going until a location callback pauses it.
+        // keeps it going until stopLocating pauses it.
         if (objectAnimator == null) {
             objectAnimator = ObjectAnimator.ofFloat(imgLocation, "rotation", 0f, 360f);
             objectAnimator.setDuration(1000);
@@ -300,9 +317,13 @@
             objectAnimator.resume();
         }
 
-        // A new client is created and started on every tap; with setOnceLocation(true) it delivers
-        // a single fix to MyLocationListener.
-        LocationClient mLocationClient = new LocationClient(getActivity());     //声明LocationClient类
+        // The label tells the user that another tap cancels the search.
+        mMyNearText = tvMyNear.getText();
+        tvMyNear.setText("取消定位");
+
+        // A new client is created and started for every search; with setOnceLocation(true) it
+        // delivers a single fix to MyLocationListener.
+        mLocationClient = new LocationClient(getActivity());     //声明LocationClient类
         //配置定位SDK参数
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
@@ -314,9 +335,26 @@
         option.setOnceLocation(true);
         option.setIsNeedLocationPoiList(true);
         mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        mLocationListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(mLocationListener);
 
         mLocationClient.start();
+    }
+
+    /**
+     * Ends the search in progress, whether it was answered, cancelled or left behind: stops the
+     * client, pauses the icon and restores the label. Does nothing when no search is running.
+     */
+    private void stopLocating() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stop();
+        mLocationClient = null;
+        mLocationListener = null;
+
+        objectAnimator.pause();
+        tvMyNear.setText(mMyNearText);
     }
 
 
@@ -327,9 +365,14 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Pauses before the city check so the icon stops spinning even when the fix has no
-            // city.
-            objectAnimator.pause();
+            // A fix that was still on its way when its search was cancelled must not overwrite
+            // the options.
+            if (this != mLocationListener) {
+                return;
+            }
+            // Ends the search before the city check so the icon stops spinning even when the fix
+            // has no city.
+            stopLocating();
             // A fix without a city (failed or address-less) keeps the chosen city and place.
             if (TextUtils.isEmpty(location.getCity())) {
                 return;
@@ -376,6 +419,17 @@
     public void onPause() {
         super.onPause();
         convenientBanner.stopTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super because stopLocating still needs the bound views.
+        stopLocating();
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
